In the live-channel card row, the focus state is checked separately for the name's color and for its marquee, in the middle of the row's own layout code. Because focus is read there, every focus change re-runs the whole row, logo tile included, although only the name looks different. The gap between tile and name is also a separate element instead of part of the row's arrangement. Simplify this so that focus is evaluated once and concerns only the name, and the row describes just its layout. The card must look and behave exactly as it does today, and callers must not need changes.

The row in LiveChannelCardContent does two jobs. It lays out a tile, a 16 dp gap and the channel name, and it also decides how the name looks under focus. The second job sits inside the Text call, where focused.value is tested once for color and again in the modifier chain, where a then(...) wraps either Modifier.basicMarquee() or an empty Modifier. Both tests answer the same question, so a later change to the focused look has to keep two conditions in step.

The place of these reads matters as well. Row is an inline composable, so its content lambda has no recompose scope of its own. Reading focused.value among the arguments of Text therefore subscribes the enclosing LiveChannelCardContent to the State. When focus moves onto or off a card, the whole function body runs again, including the tile code, even though only the name changes. The header comment says that a focus change recomposes the name, which is true but leaves out the rest of the row.

A smaller fix would be a local val isFocused at the top of the row's content. That removes the double test, but it keeps the read in the same scope, so the row would still run again on each focus change. I prefer to move the name into its own private composable, LiveChannelName, and pass it the State<Boolean> itself rather than a Boolean. If I passed focused.value, the read would happen in the caller again and the narrower scope would be lost. With the State passed through, the only read is the first statement of LiveChannelName, and both the color and the marquee follow from that one value.

The fallback for a missing name stays in the row. stream.name ?: AppStrings.composeString(R.string.tab_live) is about which text the card shows, not about focus, so the new composable only needs a plain String. This also keeps LiveStream out of its parameters. LiveChannelCardContent is composable, so composeString is still called from a composable context, as it is now.

The weight needs some care, because Modifier.weight is only available through the row's scope. The row therefore builds Modifier.weight(1f) and hands it over as the modifier parameter, and LiveChannelName appends basicMarquee() to it when focused. The order of the chain stays weight first and marquee second. When the name is not focused, the passed modifier is used as it is, which equals today's result, because then(Modifier) with the empty Modifier adds nothing.

The gap is the other piece that makes the row longer than its layout needs. The row declares Arrangement.Start, and a Spacer of 16 dp then separates its two visible children. Arrangement.spacedBy(16.dp) states the same thing in one place: children are packed from the start, with 16 dp between neighbours, and the arrangement mirrors in right-to-left layouts just as Start does. With exactly two children left in the row, there is exactly one gap, so no extra space appears before the tile or after the name. The Spacer and width imports serve that spacer, so they go with it.

The width arithmetic comes out the same. Take a card whose column is 300 dp wide. The horizontal padding of 12 dp on each side leaves 276 dp. Today the 40 dp tile and the 16 dp spacer are measured first, and the weighted Text gets the remaining 220 dp. With spacedBy, Row subtracts the spacing along with the tile's width before it divides the rest among weighted children, so the name again gets 220 dp.

For the focus behaviour, take a stream whose name is "News 24". With focused.value false, both the present and the new code draw that text in Color.White without a marquee. With focused.value true, both draw it in getThemeColor() with basicMarquee() applied, and the marquee only scrolls if the text is wider than its slot. If the name is null, both show the tab_live string under the same rules. An empty name is not null, so it stays empty in both versions. What differs is how much runs when the value flips: today it is the body of LiveChannelCardContent, and afterwards it is only LiveChannelName, unless the parent itself recomposes the card for its own reasons.

The comments have to follow the code. The header should say that focus is read only where the name is drawn. The note about the remaining width should refer to the row's gap instead of a spacer, and the explanation of softWrap and the single line belongs next to the Text it describes. The signature of LiveChannelCardContent stays as it is, including its ColumnScope receiver, so existing call sites should compile unchanged. The new composable is private and has a name specific to this card, which makes a clash within the package unlikely.

A Compose UI test could pin this down by rendering the content in a fixed-width Column with a mutableStateOf(false). It should check that the name starts 16 dp after the tile, that it fills the remaining width, and that a null name shows the tab_live string. Flipping the state to true and back should leave those bounds unchanged, while the name's color switches to the theme color and returns to white. A long name is the useful case for the marquee, because a short one never scrolls.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner row of a live-channel card: a 40 dp dark rounded tile holding the channel logo
- * or a fallback TV icon, followed by the channel name. Focus is read from the passed State, so
- * each focus change recomposes the name: it uses the theme color and a horizontal marquee while
- * focused, and plain white static text otherwise. As a ColumnScope extension it must be called
- * inside a Column, and the row fills that column's width.
+ * or a fallback TV icon, followed by the channel name. Focus is read from the passed State only
+ * where the name is drawn, so a focus change by itself recomposes the name and not the row or the
+ * tile. The name uses the theme color and a horizontal marquee while focused, and plain white
+ * static text otherwise. As a ColumnScope extension it must be called inside a Column, and the row
+ * fills that column's width.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -49,7 +48,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sol: Kanal resmi veya TV ikonu (Klasik Mantık: Resim varsa resmi, yoksa TV ikonunu göster)
@@ -74,23 +73,35 @@
             }
         }
         
-        // The Text after this spacer has weight 1f, so it takes the width left after the padding,
-        // the 40 dp tile and this 16 dp gap. softWrap false with a single line keeps long names on
-        // one line, which the marquee scrolls while focused. A null name falls back to the
-        // live-tab string.
-        Spacer(Modifier.width(16.dp))
+        // The name below has weight 1f, so it takes the width left after the padding, the 40 dp
+        // tile and the row's 16 dp gap. A null name falls back to the live-tab string.
         
         // Sağ: Kanal Adı (Uzun isimler odaklanınca yatay kayar)
-        Text(
-            text = stream.name ?: AppStrings.composeString(R.string.tab_live),
-            fontWeight = FontWeight.Bold,
-            fontSize = 15.sp,
-            color = if (focused.value) getThemeColor() else Color.White,
-            softWrap = false,
-            maxLines = 1,
-            modifier = Modifier
-                .weight(1f)
-                .then(if (focused.value) Modifier.basicMarquee() else Modifier)
+        LiveChannelName(
+            name = stream.name ?: AppStrings.composeString(R.string.tab_live),
+            focused = focused,
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+// Takes the State instead of a Boolean so that focus is read here and not in the row. softWrap
+// false with a single line keeps long names on one line, which the marquee scrolls while focused.
+@Composable
+private fun LiveChannelName(
+    name: String,
+    focused: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val isFocused = focused.value
+
+    Text(
+        text = name,
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp,
+        color = if (isFocused) getThemeColor() else Color.White,
+        softWrap = false,
+        maxLines = 1,
+        modifier = if (isFocused) modifier.basicMarquee() else modifier
+    )
+}
